Every variant in ScreenContent.f repeats the same work: cast the composer, run the skip check on the low two bits of the flags, and return Q4.z_2.a. The five resource-backed text variants also repeat the long j6.b argument list in full. This fourteen-way duplication makes the file hard to read. It also makes it easy to change one branch's skip check or text defaults and miss the others. The shared behaviour should be written once, so each variant states only what it draws. Every variant must still draw the same content with the same arguments.

Right now `f` is one switch over `variant` with fourteen arms. Each arm does the same four things. It casts `obj` to `w0.o_2`. It tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, and if so calls `composer.K()`. Otherwise it draws one thing. Then it returns `Q4.z_2.a`. Only the drawing call differs between the arms, and even that falls into a few shapes: an `L2_2.a` icon call, a `j6.b` text call fed by `O3.K_2.b`, and a couple of one-off variants.

The weakness is structural. The skip condition is written out fourteen times, each copy with its own local name from `composer` to `composer14`. Nothing forces the copies to stay in step. If someone edits the mask in one arm, the others keep the old rule and nobody notices. The text arms are worse. Each passes a 21-argument call to `j6.b` in which only the resource id changes, so spotting a difference between two text arms means comparing long argument lists by eye.

My plan is to make `f` do the shared part once. It casts `obj`, applies the skip check, and either calls `composer.K()` or hands the composer to a new private `draw` method. Then it returns `Q4.z_2.a`. `draw` keeps the switch on `variant`, and each arm shrinks to the single drawing call plus a `return`. The comment explaining the bit test, with its example values, moves up into `f`, where the single copy of the test now lives.

For the text arms I add a private static helper that takes the resource id and the composer. It makes exactly the `j6.b` call that the arms make today, with `O3.K_2.b(resId, composer)` as the first argument and the same trailing `composer, 0, 0, 131070`. The helper takes an `int`, and every existing call passes an int literal to `O3.K_2.b`. So passing an `int` variable in the same position compiles the same way and needs no assumption about what `O3.K_2.b` returns.

I considered a matching helper for the icon arms. Most of them share the `null, 0L, composer, 0, 12` tail. The catch is that the vectors come from several factories (`u4_2.a()`, `L3.O_2.b()`, `J3_2.a()`, `w4_2.a()`, `j4_2.a()`, `s4.a()`). To name a parameter type I would have to assume what they return, and I don't want to guess. The icon arms therefore keep their `L2_2.a` calls inline, each now on one line or two inside `draw`.

The one-off arms stay inline too, with their comments. `SCAN_ICON` (case 0) keeps its explicit color from the `w_2` field of `composer.k(s0.s0_2.a)` and its last argument of 4. `SERIES_SAMPLE_TEXT` (case 6) keeps its literal "T001-123" and the 6 after the composer. I reword its comment so the comparison is with what the text helper passes. `EMPTY_ICON` (case 11) keeps its null description and the 48. The comment on `OPTIONS_ICON` about sharing the `J3_2.a()` vector with `INFO_LIST_ICON` and the default branch stays, because it remains true.

I also considered folding the skip check into a small boolean helper and leaving the fourteen arms where they are. That would still leave fourteen casts and fourteen `return Q4.z_2.a` lines, and each arm would still make its own call to the helper. Hoisting the check above the switch is the only version where the rule exists exactly once, which is the point of the rewrite.

Observable behaviour has to stay identical, and I checked the order of evaluation. Today every arm first casts `obj`, then reads `obj2` as a `Number`, then possibly calls `composer.x()`. The new `f` does the same in the same order. The difference is that the cast now happens before the variant is consulted rather than inside the chosen arm. All arms cast to the same type, so any `ClassCastException` is thrown in the same cases as before. The javadoc on `f` says the exception comes "at the cast inside the chosen branch". I reword it, since that location is no longer accurate.

Two other comments become false and need mending. The file header says every branch first runs the same skip check. It now needs to say that the check runs once before anything is drawn, and that `f` still always returns `Q4.z_2.a`. The doc on `variant` says it selects the branch in `f`; it now selects what `f` draws, which is done in `draw`. The note that values outside 0 to 12 fall through to the `LIST_ICON` content still holds, because `draw` keeps the same `default` arm.

Take an example. Suppose `LIST_ICON` (variant 13) is invoked with flags 6, whose low two bits are binary 10. If `composer.x()` returns true, the current code reaches the default arm, casts, sees the test pass, calls `composer.K()`, and returns `Q4.z_2.a`. The new `f` casts, sees the same test pass, calls `composer.K()`, skips `draw`, and returns `Q4.z_2.a`. If `composer.x()` is false instead, both versions call `L2_2.a(J3_2.a(), O3.K_2.b(2131625323, composer), null, 0L, composer, 0, 12)`.

A second example: `MORE_TEXT` (variant 2) with flags 3. The low bits are 11, so the test fails without `composer.x()` even being called, in both versions, because of the short-circuit `&&`. Today the arm calls `j6.b(O3.K_2.b(2131625200, composer3), null, 0L, 0L, ..., composer3, 0, 0, 131070)`. After the rewrite, `draw` calls the text helper with 2131625200, which makes the identical call on the same composer object. The return value is `Q4.z_2.a` in both cases.

Callers are unaffected. `ContentLambdas`, `ScreenLambdas`, `TextStyles` and `ButtonTextStyles` only reference the public constants, which keep their names and variant numbers. The public `variant` field and the one-argument constructor are untouched. The new methods are private, so nothing outside the class can come to depend on them. The interface method `f` keeps its signature and `final` modifier.

Tests should pin down two things for every variant. The first is the skip path: flags with low bits 10 and `composer.x()` true should call `composer.K()` and draw nothing. The second is the draw path, with flags such as 3, where the recorded `L2_2.a` or `j6.b` arguments should match today's, especially the special values in cases 0, 6 and 11. One test should also cover a variant outside 0 to 13 to confirm it still draws the `LIST_ICON` content. Another should pass a non-composer `obj` and confirm it still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Draws one fixed icon or text per instance when called with a composer and an int flags value;
  * the fourteen constants carry variants 0 to 13 and are used by ContentLambdas and ScreenLambdas.
  * Icon variants call L2_2.a with a vector from an O3 or L3 factory and a description looked up by
- * O3.K_2.b from a resource id. Text variants call j6.b with a looked-up string. Every branch first
- * runs the same skip check and always returns Q4.z_2.a.
+ * O3.K_2.b from a resource id. Text variants call j6.b with a looked-up string. The same skip check
+ * runs once in f before any variant is drawn, and f always returns Q4.z_2.a.
  */
 package app.guide2;
 
@@ -32,7 +32,7 @@
 	public static final ScreenContent LIST_ICON = new ScreenContent(13);
 
 	/**
-	 * Selects the branch in f; values outside 0 to 12 all draw the LIST_ICON content.
+	 * Selects what f draws; values outside 0 to 12 all draw the LIST_ICON content.
 	 */
 	public final int variant;
 
@@ -41,155 +41,91 @@
 	}
 
 	/**
-	 * obj must be a w0.o_2 composer and obj2 a Number; a wrong type throws ClassCastException at
-	 * the cast inside the chosen branch.
+	 * obj must be a w0.o_2 composer and obj2 a Number; a wrong type throws ClassCastException
+	 * before any variant is consulted.
 	 */
 	@Override
 	public final Object f(Object obj, Object obj2) {
+		w0.o_2 composer = (w0.o_2) obj;
+		// When the low two bits of obj2 equal 2 and composer.x() is true, composer.K() is called
+		// and nothing is drawn; for example flags 6 (binary 110) pass the bit test, while flags 3
+		// always draw.
+		if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+			composer.K();
+		} else {
+			draw(composer);
+		}
+		return Q4.z_2.a;
+	}
+
+	/**
+	 * Draws the content selected by variant; values outside 0 to 12 draw the LIST_ICON content.
+	 */
+	private void draw(w0.o_2 composer) {
 		switch (this.variant) {
 			case 0:
-				w0.o_2 composer = (w0.o_2) obj;
-				// When the low two bits of obj2 equal 2 and composer.x() is true, composer.K() is
-				// called and nothing is drawn; for example flags 6 (binary 110) pass the bit test,
-				// while flags 3 always draw.
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-					composer.K();
-				} else {
-					// Unlike the other icons, this one passes an explicit color read from the w_2
-					// field of composer.k(s0.s0_2.a) and uses 4 as the last argument instead of
-					// 12; it shares resource 2131625212 with the INFO_ICON branch.
-					L2_2.a(u4_2.a(),
-							O3.K_2.b(2131625212, composer),
-							null, ((s0.q0) composer.k(s0.s0_2.a)).w_2, composer, 0, 4);
-				}
-				return Q4.z_2.a;
+				// Unlike the other icons, this one passes an explicit color read from the w_2
+				// field of composer.k(s0.s0_2.a) and uses 4 as the last argument instead of
+				// 12; it shares resource 2131625212 with the INFO_ICON branch.
+				L2_2.a(u4_2.a(),
+						O3.K_2.b(2131625212, composer),
+						null, ((s0.q0) composer.k(s0.s0_2.a)).w_2, composer, 0, 4);
+				return;
 			case 1:
-				w0.o_2 composer2 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-					composer2.K();
-				} else {
-					L2_2.a(L3.O_2.b(),
-							O3.K_2.b(2131625201, composer2), null, 0L, composer2, 0, 12);
-				}
-				return Q4.z_2.a;
+				L2_2.a(L3.O_2.b(), O3.K_2.b(2131625201, composer), null, 0L, composer, 0, 12);
+				return;
 			case 2:
-				w0.o_2 composer3 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-					composer3.K();
-				} else {
-					j6.b(O3.K_2.b(2131625200, composer3), null, 0L, 0L, null, null,
-							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0,
-							131070);
-				}
-				return Q4.z_2.a;
+				drawText(2131625200, composer);
+				return;
 			case 3:
-				w0.o_2 composer4 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-					composer4.K();
-				} else {
-					// OPTIONS_ICON, INFO_LIST_ICON and the default branch all use the J3_2.a()
-					// vector and differ only in the resource id of the description.
-					L2_2.a(J3_2.a(),
-							O3.K_2.b(2131625202, composer4), null, 0L, composer4, 0, 12);
-				}
-				return Q4.z_2.a;
+				// OPTIONS_ICON, INFO_LIST_ICON and the default branch all use the J3_2.a()
+				// vector and differ only in the resource id of the description.
+				L2_2.a(J3_2.a(), O3.K_2.b(2131625202, composer), null, 0L, composer, 0, 12);
+				return;
 			case 4:
-				w0.o_2 composer5 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-					composer5.K();
-				} else {
-					L2_2.a(w4_2.a(),
-							O3.K_2.b(2131625178, composer5), null, 0L, composer5, 0, 12);
-				}
-				return Q4.z_2.a;
+				L2_2.a(w4_2.a(), O3.K_2.b(2131625178, composer), null, 0L, composer, 0, 12);
+				return;
 			case 5:
-				w0.o_2 composer6 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-					composer6.K();
-				} else {
-					j6.b(O3.K_2.b(2131625210, composer6), null, 0L, 0L, null, null,
-							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0,
-							131070);
-				}
-				return Q4.z_2.a;
+				drawText(2131625210, composer);
+				return;
 			case 6:
-				w0.o_2 composer7 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-					composer7.K();
-				} else {
-					// A literal sample string is drawn instead of a resource lookup, and 6 is
-					// passed after the composer where the other text branches pass 0.
-					j6.b("T001-123", null, 0L, 0L, null, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-				}
-				return Q4.z_2.a;
+				// A literal sample string is drawn instead of a resource lookup, and 6 is
+				// passed after the composer where drawText passes 0.
+				j6.b("T001-123", null, 0L, 0L, null, null, null, 0L, null, null,
+						0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				return;
 			case 7:
-				w0.o_2 composer8 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-					composer8.K();
-				} else {
-					j6.b(O3.K_2.b(2131625211, composer8), null, 0L, 0L, null, null,
-							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0,
-							131070);
-				}
-				return Q4.z_2.a;
+				drawText(2131625211, composer);
+				return;
 			case 8:
-				w0.o_2 composer9 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-					composer9.K();
-				} else {
-					L2_2.a(j4_2.a(),
-							O3.K_2.b(2131625212, composer9), null, 0L, composer9, 0, 12);
-				}
-				return Q4.z_2.a;
+				L2_2.a(j4_2.a(), O3.K_2.b(2131625212, composer), null, 0L, composer, 0, 12);
+				return;
 			case 9:
-				w0.o_2 composer10 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-					composer10.K();
-				} else {
-					L2_2.a(J3_2.a(),
-							O3.K_2.b(2131625268, composer10), null, 0L, composer10, 0, 12);
-				}
-				return Q4.z_2.a;
+				L2_2.a(J3_2.a(), O3.K_2.b(2131625268, composer), null, 0L, composer, 0, 12);
+				return;
 			case 10:
-				w0.o_2 composer11 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-					composer11.K();
-				} else {
-					j6.b(O3.K_2.b(2131625160, composer11), null, 0L, 0L, null, null,
-							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0,
-							131070);
-				}
-				return Q4.z_2.a;
+				drawText(2131625160, composer);
+				return;
 			case 11:
-				w0.o_2 composer12 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer12.x()) {
-					composer12.K();
-				} else {
-					// No description is passed here, and 48 follows the composer instead of 0.
-					L2_2.a(s4.a(), null, null, 0L, composer12, 48, 12);
-				}
-				return Q4.z_2.a;
+				// No description is passed here, and 48 follows the composer instead of 0.
+				L2_2.a(s4.a(), null, null, 0L, composer, 48, 12);
+				return;
 			case 12:
-				w0.o_2 composer13 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer13.x()) {
-					composer13.K();
-				} else {
-					j6.b(O3.K_2.b(2131625164, composer13), null, 0L, 0L, null, null,
-							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0,
-							131070);
-				}
-				return Q4.z_2.a;
+				drawText(2131625164, composer);
+				return;
 			// Covers LIST_ICON (13) and any variant value not listed above.
 			default:
-				w0.o_2 composer14 = (w0.o_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer14.x()) {
-					composer14.K();
-				} else {
-					L2_2.a(J3_2.a(),
-							O3.K_2.b(2131625323, composer14), null, 0L, composer14, 0, 12);
-				}
-				return Q4.z_2.a;
+				L2_2.a(J3_2.a(), O3.K_2.b(2131625323, composer), null, 0L, composer, 0, 12);
+				return;
 		}
 	}
+
+	/**
+	 * Draws the string looked up by O3.K_2.b for resId with the default text arguments shared by
+	 * every resource-backed text variant.
+	 */
+	private static void drawText(int resId, w0.o_2 composer) {
+		j6.b(O3.K_2.b(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+				false, 0, 0, null, null, composer, 0, 0, 131070);
+	}
 }
